The preview toggle always animates over a fixed 500 ms. The two panel slides and the control fade all hard-code that number, so a screen that wants a snappier or slower transition, or none at all, cannot get one without copying the whole listener. The duration should be chosen when the listener is created, and it should stay 500 ms when no duration is given. A negative duration should be rejected right away, when the listener is built, rather than failing later in the middle of a toggle.

Today the listener handles both directions of the switch with the same literal duration. In the checked branch, lnPreview and lnBottom slide via activity.animateTranslation(..., 500), and svControl fades out with animate().alpha(0f).setDuration(500). The unchecked branch does the reverse, also with 500. The literal appears in six calls, and the comment above the checked branch says "over 500 ms". Nothing outside the class can change this, because the only constructor takes just the activity.

I want the duration to be a property of the listener instance. I'll store it in a final field set by the constructor. The existing one-argument constructor delegates with the current value, so the activity's `new VisibilityToggleListener(this)` keeps compiling and keeps animating over 500 ms. A new two-argument constructor takes the duration in milliseconds. The default goes in a public constant, so callers can refer to the standard speed and don't have to repeat the number. I considered reading the duration from the activity on each toggle. I rejected it because it would put a new member on the activity, and that is outside this change.

The field is an int, not a long. animateTranslation is currently passed an int literal, so its last parameter is probably int or a wider type. An int field works with either. ViewPropertyAnimator.setDuration takes a long, and the int widens to it implicitly. All six call sites then use the field. The comment about fading "over 500 ms" would become false, so I'll reword it to say the configured duration, 500 ms by default.

For edge cases, a negative value is the one to guard against. setDuration throws IllegalArgumentException for negative durations, but only when the switch is flipped, and by then the translation animations may already have started, leaving the panels half-moved. Checking in the constructor surfaces the mistake where the listener is built, with a message that includes the bad value. Zero is allowed and means an effectively instant transition. In the checked branch, svControl is still hidden from onAnimationEnd, so the INVISIBLE state is still reached even at zero duration. The double-click revert path and the height reads stay as they are.

Two examples. With the default constructor, a check currently runs both translations and the fade over 500 ms, and after the change it still does, because the delegation passes 500. With `new VisibilityToggleListener(activity, 250)`, the current code has no such constructor, so the call cannot compile. After the change, checking the box slides lnPreview from 0 to controlHeight / 2f - previewHeight in 250 ms and fades svControl to alpha 0 in 250 ms. Unchecking runs the reverse in 250 ms. Passing -1 fails immediately with "durationMs must not be negative: -1".

A test should check three things. The one-argument constructor behaves as if given 500. A custom duration reaches both the translations and the svControl fade in both directions. A negative duration throws at construction while zero is accepted. Nothing else in the class or in how the activity registers the listener needs to change.

@@ -9,10 +9,22 @@
 
 public class VisibilityToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Animation duration in milliseconds used when none is given. */
+    public static final int DEFAULT_DURATION_MS = 500;
+
     public final MainJalneTorActivity activity;
+    private final int durationMs;
 
     public VisibilityToggleListener(MainJalneTorActivity activity) {
+        this(activity, DEFAULT_DURATION_MS);
+    }
+
+    public VisibilityToggleListener(MainJalneTorActivity activity, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.activity = activity;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -32,10 +44,10 @@
 
         if (isChecked) {
             // Checked moves the two panels toward the middle of the controls and fades the controls
-            // out over 500 ms.
-            activity.animateTranslation(activity.binding.lnPreview, 0, controlHeight / 2f - previewHeight, 500);
-            activity.animateTranslation(activity.binding.lnBottom, 0, -controlHeight / 2f + bottomHeight, 500);
-            activity.binding.svControl.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            // out over the configured duration (500 ms by default).
+            activity.animateTranslation(activity.binding.lnPreview, 0, controlHeight / 2f - previewHeight, durationMs);
+            activity.animateTranslation(activity.binding.lnBottom, 0, -controlHeight / 2f + bottomHeight, durationMs);
+            activity.binding.svControl.animate().alpha(0f).setDuration(durationMs).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The controls become invisible only after the fade ends, so the fade stays
@@ -44,12 +56,12 @@
                 }
             });
         } else {
-            activity.animateTranslation(activity.binding.lnPreview, controlHeight / 2f - previewHeight, 0, 500);
-            activity.animateTranslation(activity.binding.lnBottom, -controlHeight / 2f + bottomHeight, 0, 500);
+            activity.animateTranslation(activity.binding.lnPreview, controlHeight / 2f - previewHeight, 0, durationMs);
+            activity.animateTranslation(activity.binding.lnBottom, -controlHeight / 2f + bottomHeight, 0, durationMs);
             // The controls become visible before fading in, and the old listener is cleared so the
             // ending animation will not hide it again.
             activity.binding.svControl.setVisibility(View.VISIBLE);
-            activity.binding.svControl.animate().alpha(1f).setDuration(500).setListener(null);
+            activity.binding.svControl.animate().alpha(1f).setDuration(durationMs).setListener(null);
         }
     }
 }
